Unregistering a device from the app server gets a single attempt. If the server is briefly down or answers with an error, the failure is silently swallowed and the device stays marked as registered on the server. Registration retries, but no request sets a connection or response timeout, so a server that accepts the connection and never answers can block the worker thread indefinitely and the retries never run. Both operations should use the same bounded retry behaviour, and a stalled connection should count as a failed attempt rather than a hang.

Today the class has two public entry points with different reliability. registerDevice wraps postForm in a loop of up to five attempts. The first delay is random between 2000 and 2999 ms and doubles after each failure, and the loop stops without sleeping after the fifth failure. unregisterDevice calls postForm once inside a try whose catch block is empty. When that one POST fails, setRegisteredOnServer(context, false) never runs, nothing is logged, and the device keeps its registered-on-server flag. A short outage during unregistration is therefore indistinguishable from success from the caller's side, and the local flag ends up wrong until something else touches it.

The second weakness is in postForm. It opens an HttpURLConnection, writes the body and calls getResponseCode, but never calls setConnectTimeout or setReadTimeout. A zero timeout means waiting indefinitely, and that is what HttpURLConnection uses when nothing is set. If the server accepts the TCP connection and then stalls, getResponseCode can block for as long as the socket stays open. No IOException is ever thrown, so the retry loop in registerDevice never reaches its backoff and retry. The registration logic is only bounded if every failure surfaces as an exception, and a stalled server is exactly the case where it does not.

I want one retry policy used by both operations. The obvious alternative is to copy the loop from registerDevice into unregisterDevice, but then the two copies would drift: attempt counts, delays and the interrupt handling would have to be kept in step by hand. Instead I turn the body of the existing loop into a private helper, postWithRetries. It takes a short action word for the log messages, the endpoint, and the parameter map. It returns true as soon as one postForm call succeeds and false when all attempts fail or the thread is interrupted while sleeping. Each public method then decides what to do with the flag based on that boolean, so setRegisteredOnServer stays in the methods that know which value to write.

I build the helper in place from the loop rather than writing it elsewhere. The comment describing the 2000 to 2999 ms first delay and the doubling stays above the backoff initialisation, and it stays accurate because the literals become named constants with the same values. BACKOFF_BASE_MS is 2000, BACKOFF_JITTER_MS is 1000 and MAX_ATTEMPTS is 5. The check that skips the sleep after the last failure compares against MAX_ATTEMPTS instead of the literal 5, and its comment now says that the caller leaves the flag unchanged. That responsibility moves out of the loop.

The log texts should not change for registration. The helper builds "Attempt #" + i + " to " + action and "Failed to " + action + " on attempt " + i, and registerDevice passes "register". Its messages therefore read exactly as before. Unregistration passes "unregister" and gets matching messages it never had.

Interrupt handling keeps its current semantics. On InterruptedException the helper still logs, restores the interrupt status with Thread.currentThread().interrupt(), and stops. It now returns false instead of a bare return. registerDevice then skips setRegisteredOnServer, which matches the old behaviour where the early return also skipped it. For unregisterDevice the interrupted case likewise leaves the flag untouched.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and set them on the connection right after setUseCaches(false). When either expires, the platform throws SocketTimeoutException, a subclass of IOException. postForm already declares IOException, and the finally block still disconnects, so a timeout flows into the retry loop like a non-200 status. No new import is needed because I never name the subclass. The postForm Javadoc gains a sentence that IOException is also thrown when the connection or the response times out.

Here is one example with unregistration. The server answers 503 to the first POST and 200 to the second. Today postForm throws "Post failed with error code 503", the empty catch swallows it, and the flag stays true. With the change, attempt 1 fails and is logged, the thread sleeps for the drawn backoff, say 2400 ms, and attempt 2 returns normally. postWithRetries returns true and unregisterDevice clears the flag. If the server kept failing, the helper would make five attempts with sleeps of 2400, 4800, 9600 and 19200 ms, return false, and the flag would stay as it was.

A second example with registration. The server accepts the connection and never writes a response. Today getResponseCode blocks, the "> " + url message that postForm logs before opening the connection is the last thing logged, and the thread sits there indefinitely. With the change the read gives up after 20000 ms, postForm throws, "Failed to register on attempt 1" is logged, and the backoff and retry proceed as designed. After five such attempts registerDevice returns without touching the flag, as a fifth failure already does today.

The one difference a caller will notice is timing in unregisterDevice. It used to return after a single request. In the worst case it now sleeps between 30 and about 45 seconds across the four backoffs, plus the time spent in the attempts themselves. In the program it is called from GCMIntentService, which probably runs its callbacks on a worker thread like the registration path does, so blocking longer there should be acceptable. That still has to be checked against how the service handles its intents. The header comment currently says unregisterDevice makes a single attempt and that only registerDevice sleeps. Both statements become false, so I rewrite that paragraph to describe the shared retries, the timeouts, and that both methods may sleep. The Javadoc of both public methods gets a line about the attempts as well.

Signatures stay as they are. Both public methods remain static void with the same parameters, so the calls that pass context, registration ids and the version code compile and behave the same except for the retries. The endpoints, the body format, the Content-Type header and the parameter names are unchanged, so the server sees the same requests. It may simply see an unregistration request more than once if earlier attempts failed, which it already tolerates for registration.

Edge cases worth noting. A malformed URL still throws IllegalArgumentException out of postForm. The helper catches only IOException, so that propagates as before and is not retried, which is right because retrying cannot fix it. An interrupt that is already pending when the helper starts does not stop the first attempt. It only shows up in the first Thread.sleep after a failure, which is the same as the current registration loop. Backoff arithmetic stays in a long, so doubling four times from at most 2999 stays well within range.

A test should pin down several things. unregisterDevice clears the flag after a failure followed by a success, and leaves it unchanged after five failures. registerDevice sets the flag only on success. Exactly five attempts are made when every attempt fails, with no sleep after the last one. An interrupt during the backoff sleep stops further attempts, leaves the flag alone, and leaves the thread's interrupt status set. A server that accepts and never answers makes the attempt fail after the read timeout instead of hanging. The registration log messages should keep their current text.

@@ -1,10 +1,11 @@
 /*
  * Sends device registration changes to the app server as form-encoded HTTP POSTs and records the
  * outcome in GCMRegistrar's registered-on-server flag. registerDevice and unregisterDevice build a
- * parameter map and pass it to postForm, which throws IOException for any status other than 200.
- * registerDevice retries up to five times with a randomised delay that doubles after each failure,
- * while unregisterDevice makes a single attempt. Both do network I/O and registerDevice sleeps, so
- * they run off the UI thread, as RegisterTask does.
+ * parameter map and pass it to postWithRetries, which calls postForm. postForm gives up on a
+ * connection that does not open or answer in time and throws IOException for any status other than
+ * 200. Both registerDevice and unregisterDevice make up to five attempts with a randomised delay
+ * that doubles after each failure. Both do network I/O and may sleep, so they run off the UI
+ * thread, as RegisterTask does.
  */
 package com.dranevia.trainsnap;
 
@@ -26,25 +27,39 @@
  */
 public final class GcmServerRegistrar {
 
-	/**
-	 * Unregister device at the server.
+	/** Number of attempts made for each request before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Lower bound of the first delay between attempts, in milliseconds. */
+	private static final int BACKOFF_BASE_MS = 2000;
+
+	/** Range of the random part added to the first delay, in milliseconds. */
+	private static final int BACKOFF_JITTER_MS = 1000;
+
+	/** Time allowed for opening the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Time allowed for the server to answer once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Unregister device at the server. Makes up to five attempts, waiting
+	 * longer after each failure.
 	 */
 	static void unregisterDevice(final Context context, final String regId) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
-		try {
-
-			postForm("http://www.appmaker.example/trainsnap/api/unregister.php", params);
-			// The flag is cleared only after postForm returns normally; on an IOException it keeps
-			// its previous value.
+		// The flag is cleared only after one of the attempts succeeds; if every attempt fails or
+		// the thread is interrupted it keeps its previous value.
+		if (postWithRetries("unregister",
+				"http://www.appmaker.example/trainsnap/api/unregister.php", params)) {
 			com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (final IOException e) {
-
-		}
-	}
-
-	/**
-	 * Register this account/device pair within the server.
+		}
+	}
+
+	/**
+	 * Register this account/device pair within the server. Makes up to five
+	 * attempts, waiting longer after each failure.
 	 */
 	static void registerDevice(final Context context, final String regId,
 			final String oldregId, final int version) {
@@ -54,27 +69,45 @@
 		params.put("regId", regId);
 		params.put("oldregId", oldregId);
 		params.put("appVersion", appVersion);
+
+		// The flag is set only after one of the attempts succeeds; if every attempt fails or the
+		// thread is interrupted it keeps its previous value.
+		if (postWithRetries("register",
+				"http://www.appmaker.example/trainsnap/api/register.php", params)) {
+			com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
+		}
+	}
+
+	/**
+	 * Posts the parameters to the endpoint, retrying with exponential backoff
+	 * when the server cannot be reached or does not answer with status 200.
+	 *
+	 * @param action
+	 *            word used in the log messages, such as "register".
+	 * @return true if one of the attempts succeeded, false if every attempt
+	 *         failed or the thread was interrupted while waiting to retry.
+	 */
+	private static boolean postWithRetries(final String action,
+			final String endpoint, final Map<String, String> params) {
 		// The first delay is between 2000 and 2999 ms; for example 2400 becomes 4800, 9600 and
 		// 19200 before later attempts, with at most four sleeps.
-		long backoff = random.nextInt(1000) + 2000;
+		long backoff = random.nextInt(BACKOFF_JITTER_MS) + BACKOFF_BASE_MS;
 
 		// As the server might be down, we will retry it a couple
 		// times.
-		for (int i = 1; i <= 5; i++) {
-			Log.d("TRAINSNAP GCM", "Attempt #" + i + " to register");
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d("TRAINSNAP GCM", "Attempt #" + i + " to " + action);
 			try {
-				postForm("http://www.appmaker.example/trainsnap/api/register.php", params);
-				com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
-
-				return;
+				postForm(endpoint, params);
+				return true;
 			} catch (final IOException e) {
 
-				Log.e("TRAINSNAP GCM", "Failed to register on attempt " + i
+				Log.e("TRAINSNAP GCM", "Failed to " + action + " on attempt " + i
 						+ ":" + e);
 
-				// After the fifth failure the loop stops without sleeping, and the flag is left
-				// unchanged.
-				if (i == 5) {
+				// After the last failure the loop stops without sleeping, and the caller leaves
+				// the flag unchanged.
+				if (i == MAX_ATTEMPTS) {
 					break;
 				}
 
@@ -89,13 +122,13 @@
 					// Restores the interrupt status so code further up the stack still sees the
 					// interruption.
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 			}
 		}
-
+		return false;
 	}
 
 	/**
@@ -107,7 +140,8 @@
 	 *            request parameters.
 	 *
 	 * @throws IOException
-	 *             propagated from POST.
+	 *             propagated from POST, also thrown when the connection or the
+	 *             response times out.
 	 */
 	private static void postForm(final String endpoint,
 			final Map<String, String> params) throws IOException {
@@ -141,6 +175,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setFixedLengthStreamingMode(bytes.length);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
